When the equipped item's difficulty matches none of the store pages, or there are no pages at all, this action returns quietly and the caller never learns that the lookup missed. A screen that wants to react to a miss, for instance by clearing a stale selection or jumping to a default page, has no way to do so. Callers should be able to supply an optional second callback that runs exactly when no page matches, for every slot variant. Existing callers that do not supply it must behave exactly as they do today.

Every branch of invoke runs the same scan. An iterator walks state.pages while i counts the pages passed. When a StorePageItem's difficulty is the very object that AppUtilsKt.difficultyOf returns for the slot's item, the loop breaks. If the iterator runs dry first, i becomes -1. After the loop, onIndexFound is called with the boxed index only when i is not -1, and Unit is returned in both cases. The variant only decides which slot of screenState.character feeds difficultyOf: rightHand, head, top, bottom, back, or leftHand in the default branch.

The gap is that a miss looks exactly like doing nothing. The header comment says so: with no match or an empty page list the callback is skipped. The example comment in variant 0 says the same: a hand mapping to none of the pages leaves i at -1 and nothing is called. A caller holding a selected page index cannot tell whether the lookup ran and found nothing or never ran. So it cannot reset anything when the equipped item's difficulty has no page. The information already exists inside the method as i == -1. It is just thrown away.

I want to expose that outcome without disturbing anyone who relies on the current behaviour. I will add a second, optional callback of type Function0, stored in a public final field onNotFound next to onIndexFound. A Function0 fits because there is nothing meaningful to pass on a miss. It is also the interface this class already implements and imports, so no new import is needed.

Constructors come next. The existing three-argument constructor (state, onIndexFound, variant) has to stay, with the same meaning, because other code probably constructs this action that way. It will delegate to a new four-argument constructor (state, onIndexFound, onNotFound, variant) and pass null for onNotFound. Overload resolution is unambiguous because the arities differ, and the null in the delegating call can only land on the Function0 parameter. Keeping variant as the last parameter in both forms keeps the calls looking alike.

In each of the six branches the change is small. The existing if (i != -1) that invokes onIndexFound gains an else branch, and that else invokes onNotFound only when the field is not null. The two callbacks are mutually exclusive for a single invoke. Either a page matched and onIndexFound receives its index, or nothing matched and onNotFound runs. With the old constructor the null check makes the else a no-op, so those callers see exactly today's sequence of calls and still get Unit back.

I considered a few other options. One is to call onIndexFound with -1 on a miss, since -1 is already the internal not-found mark. But current callers almost certainly treat the value they receive as a valid page position, likely for scrolling a pager. Handing them -1 would silently break them, which is the opposite of what the task asks. Another option is to return the index from invoke instead of Unit. But invoke is the Function0 contract, and whatever consumes it today probably expects Unit. Changing the return value changes what every caller gets. A separate callback is the only choice that is purely additive.

I also thought about folding the six near-identical branches into one helper that takes the slot item and reports the result. That would make the new else branch appear once instead of six times. It would also restructure the whole method for what is meant to be a small option. So I keep the existing shape, where each branch is self-contained and mirrors the others, and add the same two lines to each one. Consistency with the current style matters more here than brevity.

Now some concrete inputs. Take pages whose difficulties are A, B and C, and a right hand that maps to C under variant 0. The loop breaks on the third page with i at 2. Today onIndexFound receives 2, and after the change it still receives 2 while onNotFound is not touched. Now let the right hand map to some difficulty D that no page carries. The iterator runs out, and i becomes -1. Today nothing is called and Unit comes back. With the new constructor and a supplied onNotFound, that callback runs once, onIndexFound is not called, and Unit still comes back. With the old constructor nothing is called at all, as before.

An empty pages list is a miss too. hasNext is false on the first check, i is set to -1 immediately, and onNotFound runs if it was given. I will spell this out in the header comment, because "no pages yet" is a likely real case for a screen still loading its store. The caller may want to treat it like any other miss, or ignore it by passing nothing.

The identity comparison stays as it is. A page whose difficulty equals the slot's difficulty without being the same object still counts as no match. With this change such a case now reaches onNotFound when a callback is given. That is consistent with the existing first-match rule, and I will not alter the comparison, since that would change which index existing callers get. The repeated difficultyOf call per page also stays, since nothing about it bears on this feature.

If onNotFound itself throws, the exception propagates out of invoke, just as one from onIndexFound does today. That seems right. The class does no error handling of its own, and swallowing a caller's exception here would hide bugs. The default branch needs the same else as the others, so a variant outside 0 to 4, such as 7, which scans the left hand, reports misses the same way.

Two comments become false and need mending. The file header currently promises that a miss skips the callback and nothing else happens. It should now say that onIndexFound is skipped and the optional onNotFound is called instead when present. The variant 0 example ends with "nothing is called". It should say that onNotFound is called when one was given and that nothing is called otherwise. I will also give the new field and the new constructor short comments that explain the null meaning and when a miss is reported.

Tests should pin down a few behaviours. With the three-argument constructor, a match calls onIndexFound with the right zero-based index, and a miss calls nothing. That proves existing callers are unaffected. With the four-argument constructor, a match calls onIndexFound and never onNotFound. A miss calls onNotFound exactly once and never onIndexFound, and an empty pages list counts as a miss. Every variant should be exercised, including one outside 0 to 4, because each branch carries its own copy of the else. Finally, invoke should still return Unit.INSTANCE in every case, and duplicates should still resolve to the earliest page, so the new branch cannot have shifted the found path.

@@ -3,8 +3,9 @@
  * slot (0 rightHand, 1 head, 2 top, 3 bottom, 4 back, any other leftHand), and
  * AppUtilsKt.difficultyOf maps that item to a Difficulty. A linear scan over state.pages then
  * finds the first StorePageItem with that same difficulty. Only a match leads to onIndexFound
- * being called, with its zero-based index; with no match or an empty page list the callback is
- * skipped, and Unit is returned either way.
+ * being called, with its zero-based index; with no match or an empty page list onIndexFound is
+ * skipped and the optional onNotFound callback is called instead, when one was given. Unit is
+ * returned either way.
  */
 package studio.melsaro.ui;
 
@@ -20,11 +21,20 @@
     public final int variant;
     public final BackpackScreenState state;
     public final Function1 onIndexFound;
+    // Called when no page matches the slot's difficulty; null means a miss is silently ignored.
+    public final Function0 onNotFound;
 
     public IndexLookupAction(BackpackScreenState state, Function1 onIndexFound, int variant) {
+        this(state, onIndexFound, null, variant);
+    }
+
+    // Same lookup, but a miss (no matching page, or no pages at all) is reported through
+    // onNotFound so the caller can react to it.
+    public IndexLookupAction(BackpackScreenState state, Function1 onIndexFound, Function0 onNotFound, int variant) {
         this.variant = variant;
         this.state = state;
         this.onIndexFound = onIndexFound;
+        this.onNotFound = onNotFound;
     }
 
     // Finds the page whose category matches the given equipped item and reports its index.
@@ -52,9 +62,11 @@
                 }
                 // Example: with pages ordered by difficulty A, B, C and a right hand mapping to C,
                 // i ends at 2 and onIndexFound receives 2; a hand mapping to none of them leaves i
-                // at -1 and nothing is called.
+                // at -1, and then only onNotFound is called, if one was given.
                 if (i != -1) {
                     this.onIndexFound.invoke(Integer.valueOf(i));
+                } else if (this.onNotFound != null) {
+                    this.onNotFound.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -74,6 +86,8 @@
                 }
                 if (i != -1) {
                     this.onIndexFound.invoke(Integer.valueOf(i));
+                } else if (this.onNotFound != null) {
+                    this.onNotFound.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -92,6 +106,8 @@
                 }
                 if (i != -1) {
                     this.onIndexFound.invoke(Integer.valueOf(i));
+                } else if (this.onNotFound != null) {
+                    this.onNotFound.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -110,6 +126,8 @@
                 }
                 if (i != -1) {
                     this.onIndexFound.invoke(Integer.valueOf(i));
+                } else if (this.onNotFound != null) {
+                    this.onNotFound.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -130,6 +148,8 @@
                 }
                 if (i != -1) {
                     this.onIndexFound.invoke(Integer.valueOf(i));
+                } else if (this.onNotFound != null) {
+                    this.onNotFound.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -149,6 +169,8 @@
                 }
                 if (i != -1) {
                     this.onIndexFound.invoke(Integer.valueOf(i));
+                } else if (this.onNotFound != null) {
+                    this.onNotFound.invoke();
                 }
                 return Unit.INSTANCE;
             }
